This supplier is chosen by a bare integer, from 0 to 28, and callers such as the data models' child serializer tables pass those numbers directly. Nothing in the class says which number means what, so reading a call site or picking an id for a new one means scanning the whole switch. Several ids also repeat the same body word for word: the Article serializers over strings, over StoryLink and over ints, and two of the UUID ids. Every id should have a name callers can use instead of a number, and identical results should be written once. Every id, including the plain numbers passed today, must return exactly what it returns now.

Today `invoke` switches on `$id` with literal labels from `case 0` to `case 28` and a `default` that returns null. Callers build the supplier with a plain int. The `Api$InterestsReq` model constructs `new SwitchSupplier(12)`, and `AppVersion` and `ArticleResponse` wrap `new SwitchSupplier(16)` and `new SwitchSupplier(26)` in lazy child serializer slots. At those call sites the number tells the reader nothing, and the only way to check it is to find the matching label in this switch and read its body.

Inside the switch the bodies repeat. The labels 18, 23 and 25 all read `Article.Companion` and return `new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0)`. The labels 19, 20 and 21 all read `Article.Companion`, fetch `StoryLink.$serializer.INSTANCE` and return a `CollectionOrMapSerializer` over it with 0. The labels 22 and 24 both return one over `IntSerializer.INSTANCE` with 1. The labels 8 and 10 both return `UUID.randomUUID()`. Label 27 returns null, which is what `default` already does. These copies invite drift: someone who changes the argument for one StoryLink id can easily miss the other two, even though the three are meant to agree.

The fix has two parts that depend on each other. First, every id gets a `public static final int` constant in the class, with the same number it has today. Second, the switch is rewritten to use those constants as its labels, and ids with identical bodies are stacked as fall-through labels over a single body. Without the names, stacking labels such as `case 18: case 23: case 25:` would hide the structure even more. With names like `ARTICLE_STRINGS_A`, `_B` and `_C`, the grouping reads as intended.

I keep the numeric values fixed because they are the contract. Callers pass literal ints today, and those calls must still compile and still get the same object type. A constant's value must therefore never change once it is assigned. I say so in a comment above the block so nobody renumbers the list to tidy it. Because the constants are compile-time `static final int` fields with literal initialisers, they are legal `case` labels, and they are all distinct, so the switch still compiles with no duplicate labels.

I considered replacing the int with an enum, or adding one static factory method per id. Both would break the constructor signature that the model classes rely on, or make those callers change in step. The constructor taking an `int` and the public `$id` field stay as they are. The names only add a readable way to choose the same values, and the caller files can move to them later without any change here.

For the names I stay close to what each body visibly does, without guessing at the purpose behind the values. Id 0 is `RANDOM_ID` and id 1 is `RANDOM_UUID_STRING`. Ids 8 and 10 become `RANDOM_UUID` and `RANDOM_UUID_ALT`. Ids 3 to 7 become `MISSING_CONFIGURATION` through `MISSING_VIEW`, after the local name each one passes to `missingLocal`. Id 17 is `ONE_MINUTE_MILLIS`, because it returns 60000L. Id 27 is `NO_VALUE` and id 28 is `SOLID_BRUSH`. The serializer ids are named after the model whose Companion they touch and the element type they wrap.

Stacking labels moves some code. Label 9, the test tag string, sits between 8 and 10, so I move it after the shared UUID body. Order does not matter in this switch because each label jumps straight to its body, and every body ends in a return or a throw. `NO_VALUE` becomes a label directly above `default`, which is valid Java and keeps the null result. I then rewrite the comment there: `NO_VALUE`, like any id outside 0 to 28, returns null. That covers negative ids as well as ids above 28, since both fall to `default` today.

Several comments now describe the old shape, so they need mending. The class header says the id is chosen "from 29 numbered cases" and mentions "cases 3 to 7". The comment on id 3 says "Cases 3 to 7 never return". The comment on id 8 says "Cases 8 and 10 return the UUID object itself, while case 1 returns its string form". I reword each to refer to the named ids and the merged body, so that none of them stays false. The comment on the `INTERESTS_REQ_STRINGS` body still holds: each serializer case reads the owning model's Companion, and only the element serializer and the 0 or 1 argument differ.

Merging does not change object identity semantics. Each merged serializer body still executes `new CollectionOrMapSerializer(...)` on every call. So `ARTICLE_STRINGS_B` still yields a fresh instance each time, exactly as id 23 did. The lazy wrappers the models use already decide how often `invoke` runs, and that is untouched. The Companion read stays at the top of each merged body, so whichever id reaches it still triggers `Article` class initialisation before the serializer is built, as each copy did before.

Some ids look mergeable but are not. `INTERESTS_REQ_STRINGS` (12) and the Article string ids return the same kind of serializer, but 12 reads `Api$InterestsReq.Companion` instead of `Article.Companion`. Merging would change which class gets initialised first, so 12 keeps its own body. `APP_VERSION_STRINGS` (16) differs in its second argument, which is 1 rather than 0, and in its Companion, so it also stays apart. `RANDOM_UUID_STRING` returns a String while the UUID ids return a `UUID`, so those stay separate too.

Two examples show that results are unchanged. Under the present lines, `new SwitchSupplier(20).invoke()` reaches `case 20`, reads `Article.Companion` and returns a new `CollectionOrMapSerializer` over `StoryLink.$serializer.INSTANCE` with 0. Under the new lines, 20 matches `ARTICLE_STORY_LINKS_B`, falls into the body it shares with `_A` and `_C`, and returns the same kind of object built from the same arguments. Likewise, `new SwitchSupplier(27).invoke()` returns null today through its own label and will return null through `NO_VALUE` stacked on `default`. An id of 40 still returns null, and so does -1.

The exceptional ids behave as before. `new SwitchSupplier(4).invoke()` calls `LocalErrors.missingLocal("LocalContext")` and then `throw null`. Only the label changes to `MISSING_CONTEXT`, and the string passed to `missingLocal` stays character for character.

A test should pin the contract down. It should assert that each constant equals the number it replaces, for example that `INTERESTS_REQ_STRINGS` is 12, `APP_VERSION_STRINGS` is 16 and `ARTICLE_RESPONSE_ARTICLES` is 26, since those are the ids the model classes pass. It should also check the result type for every id from 0 to 28. For the merged groups it should check that two calls return distinct instances. It should confirm that 27, a negative id and an id above 28 all return null, and that ids 3 to 7 throw.

Nothing outside this class has to change for this to work. The caller files can keep their literals. Moving them to the names later is a separate, optional step that the constants make possible.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument supplier whose result is chosen by $id from 29 numbered cases plus a null default.
- * Many cases build a new object on each call: random ids, UUIDs, a UI frame dispatcher, a top app
- * bar state, a solid brush, or CollectionOrMapSerializer instances over string, int, StoryLink or
- * Article element serializers. Others return shared singletons or constants, and cases 3 to 7 only
- * ever end in an exception.
+ * Zero-argument supplier whose result is chosen by $id. The 29 accepted ids, 0 to 28, each have a
+ * named constant below; any other id gets the null default. Ids whose results are identical share
+ * one case body. Many ids build a new object on each call: random ids, UUIDs, a UI frame
+ * dispatcher, a top app bar state, a solid brush, or CollectionOrMapSerializer instances over
+ * string, int, StoryLink or Article element serializers. Others return shared singletons or
+ * constants, and the MISSING_ ids only ever end in an exception.
  */
 package unnamed;
 import androidx.compose.material3.TopAppBarState;
@@ -25,6 +26,38 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SwitchSupplier implements ValueSupplier {
+    // Ids accepted by the constructor. Callers may still pass the plain numbers, so a constant's
+    // value must never change once assigned.
+    public static final int RANDOM_ID = 0;
+    public static final int RANDOM_UUID_STRING = 1;
+    public static final int EMPTY_BAR_VALUE = 2;
+    public static final int MISSING_CONFIGURATION = 3;
+    public static final int MISSING_CONTEXT = 4;
+    public static final int MISSING_IMAGE_VECTOR_CACHE = 5;
+    public static final int MISSING_RESOURCE_ID_CACHE = 6;
+    public static final int MISSING_VIEW = 7;
+    public static final int RANDOM_UUID = 8;
+    public static final int DEFAULT_TEST_TAG = 9;
+    public static final int RANDOM_UUID_ALT = 10;
+    public static final int UI_FRAME_DISPATCHER = 11;
+    public static final int INTERESTS_REQ_STRINGS = 12;
+    public static final int TOP_APP_BAR_STATE = 13;
+    public static final int DEFAULT_PROVIDER = 14;
+    public static final int FALLBACK_PROVIDER = 15;
+    public static final int APP_VERSION_STRINGS = 16;
+    public static final int ONE_MINUTE_MILLIS = 17;
+    public static final int ARTICLE_STRINGS_A = 18;
+    public static final int ARTICLE_STORY_LINKS_A = 19;
+    public static final int ARTICLE_STORY_LINKS_B = 20;
+    public static final int ARTICLE_STORY_LINKS_C = 21;
+    public static final int ARTICLE_INTS_A = 22;
+    public static final int ARTICLE_STRINGS_B = 23;
+    public static final int ARTICLE_INTS_B = 24;
+    public static final int ARTICLE_STRINGS_C = 25;
+    public static final int ARTICLE_RESPONSE_ARTICLES = 26;
+    public static final int NO_VALUE = 27;
+    public static final int SOLID_BRUSH = 28;
+
     public final int $id;
 
     public SwitchSupplier(int i) {
@@ -34,40 +67,39 @@
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case RANDOM_ID:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
                 // Integer.MAX_VALUE without overflow.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 1:
+            case RANDOM_UUID_STRING:
                 return UUID.randomUUID().toString();
-            case 2:
+            case EMPTY_BAR_VALUE:
                 return EmptyBarValue.INSTANCE;
-            case 3:
-                // Cases 3 to 7 never return: missingLocal gets the name of the composition local,
-                // and if it returns, throw null raises a NullPointerException.
+            case MISSING_CONFIGURATION:
+                // The MISSING_ ids never return: missingLocal gets the name of the composition
+                // local, and if it returns, throw null raises a NullPointerException.
                 LocalErrors.missingLocal("LocalConfiguration");
                 throw null;
-            case 4:
+            case MISSING_CONTEXT:
                 LocalErrors.missingLocal("LocalContext");
                 throw null;
-            case 5:
+            case MISSING_IMAGE_VECTOR_CACHE:
                 LocalErrors.missingLocal("LocalImageVectorCache");
                 throw null;
-            case 6:
+            case MISSING_RESOURCE_ID_CACHE:
                 LocalErrors.missingLocal("LocalResourceIdCache");
                 throw null;
-            case 7:
+            case MISSING_VIEW:
                 LocalErrors.missingLocal("LocalView");
                 throw null;
-            case 8:
-                // Cases 8 and 10 return the UUID object itself, while case 1 returns its string
-                // form.
+            case RANDOM_UUID:
+            case RANDOM_UUID_ALT:
+                // Both ids return the UUID object itself, while RANDOM_UUID_STRING returns its
+                // string form.
                 return UUID.randomUUID();
-            case 9:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 10:
-                return UUID.randomUUID();
-            case 11: {
+            case UI_FRAME_DISPATCHER: {
                 Object companion = UiFrameDispatcher.COMPANION;
                 Choreographer choreographer;
                 // Choreographer.getInstance is tied to the calling thread's looper, so only the
@@ -85,73 +117,57 @@
                 // MathUtils.combine.
                 return MathUtils.combine(dispatcher, dispatcher.frameClock);
             }
-            case 12: {
+            case INTERESTS_REQ_STRINGS: {
                 // Each serializer case first reads the owning model's Companion, which makes that
                 // class initialize. Only the element serializer and the 0 or 1 argument differ
                 // between cases.
                 Api$InterestsReq.Companion companion = Api$InterestsReq.Companion;
                 return new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0);
             }
-            case 13:
+            case TOP_APP_BAR_STATE:
                 // The height offset limit starts at -Float.MAX_VALUE, with both offsets at zero.
                 return new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
-            case 14:
+            case DEFAULT_PROVIDER:
                 return DefaultProvider.INSTANCE;
-            case 15:
+            case FALLBACK_PROVIDER:
                 return FallbackProvider.INSTANCE;
-            case 16: {
+            case APP_VERSION_STRINGS: {
                 AppVersion.Companion companion2 = AppVersion.Companion;
                 return new CollectionOrMapSerializer(StringSerializer.INSTANCE, 1);
             }
-            case 17:
+            case ONE_MINUTE_MILLIS:
                 return 60000L;
-            case 18: {
+            case ARTICLE_STRINGS_A:
+            case ARTICLE_STRINGS_B:
+            case ARTICLE_STRINGS_C: {
+                // The Article ids below share bodies by element type; each call still builds its
+                // own serializer instance.
                 Article.Companion companion3 = Article.Companion;
                 return new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0);
             }
-            case 19: {
+            case ARTICLE_STORY_LINKS_A:
+            case ARTICLE_STORY_LINKS_B:
+            case ARTICLE_STORY_LINKS_C: {
                 Article.Companion companion4 = Article.Companion;
                 StoryLink.$serializer serializer = StoryLink.$serializer.INSTANCE;
                 return new CollectionOrMapSerializer(serializer, 0);
             }
-            case 20: {
-                Article.Companion companion5 = Article.Companion;
-                StoryLink.$serializer serializer2 = StoryLink.$serializer.INSTANCE;
-                return new CollectionOrMapSerializer(serializer2, 0);
-            }
-            case 21: {
-                Article.Companion companion6 = Article.Companion;
-                StoryLink.$serializer serializer3 = StoryLink.$serializer.INSTANCE;
-                return new CollectionOrMapSerializer(serializer3, 0);
-            }
-            case 22: {
+            case ARTICLE_INTS_A:
+            case ARTICLE_INTS_B: {
                 Article.Companion companion7 = Article.Companion;
                 return new CollectionOrMapSerializer(IntSerializer.INSTANCE, 1);
             }
-            case 23: {
-                Article.Companion companion8 = Article.Companion;
-                return new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0);
-            }
-            case 24: {
-                Article.Companion companion9 = Article.Companion;
-                return new CollectionOrMapSerializer(IntSerializer.INSTANCE, 1);
-            }
-            case 25: {
-                Article.Companion companion10 = Article.Companion;
-                return new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0);
-            }
-            case 26: {
+            case ARTICLE_RESPONSE_ARTICLES: {
                 ArticleResponse.Companion companion11 = ArticleResponse.Companion;
                 return new CollectionOrMapSerializer(Article.$serializer.INSTANCE, 0);
             }
-            case 27:
-                // Case 27, like any id above 28, returns null.
-                return null;
-            case 28: {
+            case SOLID_BRUSH: {
                 long color = ArticleStatus.color(1308617531);
                 return Brushes.solid(color);
             }
+            case NO_VALUE:
             default:
+                // NO_VALUE, like any id outside 0 to 28, returns null.
                 return null;
         }
     }
